The reload, flare gun preference and smoke colour label overlays are all guaranteed to draw above the hotbar, but nothing settles how they stack among themselves. When two of them overlap, the one on top depends on how Fabric orders elements that share an anchor, which the code does not make obvious.

Please give them a fixed order, from bottom to top: reload, then preference, then smoke colour label, all still above the hotbar. It should be readable in one place, so adding or reordering an overlay is simple. Layer ids and drawing should not change.

Today the three overlays are registered with three separate `HudElementRegistry.attachElementAfter` calls, and every call passes `VanillaHudElements.HOTBAR` as the anchor. That guarantees one thing only: each overlay comes somewhere after the hotbar. The comment above the calls promises exactly that and says nothing about how the overlays relate to one another.

The gap matters because three elements "after the hotbar" can be ordered in more than one way. If the registry inserts a new element directly behind its anchor, which I think is probably the case, then each later call slips in beneath the earlier ones. The calls are written as reload, preference, label, and the resulting draw order would be hotbar, label, preference, reload. Someone reading the source from top to bottom would most likely expect the opposite. If the registry instead appended behind everything already attached to the hotbar, the draw order would match the source order. The present lines give no hint which of the two applies.

The smallest fix would be to keep the shared anchor and write the calls in reverse. I don't want that, because it hard-codes the insertion behaviour I have just called an assumption, and it makes the source read backwards. Chaining the anchors is sturdier: the first overlay attaches after the hotbar, and each following overlay attaches after the one before it. Each overlay then has its own anchor, so the sequence is the same whether the registry inserts directly behind an anchor or appends behind earlier attachments.

Concretely, the present calls pair each anchor with an overlay as (hotbar, reload), (hotbar, preference), (hotbar, label). With chaining, the pairs become (hotbar, reload), (reload, preference), (preference, label). Under direct insertion, the first set yields hotbar, label, preference, reload, while the second yields hotbar, reload, preference, label. Under appending, both sets yield hotbar, reload, preference, label. So the visible result can only change where overlays overlap and the registry inserts directly, and in that case the colour label ends up on top instead of the reload overlay. That is the order being asked for.

Three hand-chained calls would work, but each after the first would name its predecessor's `LAYER_ID`, and inserting an overlay in the middle would mean correcting the anchor of the one after it. A list of id and element pairs with a short loop avoids this. The position in the list is the stacking order, and the loop moves `anchor` forward after each attachment. `hotbarOverlays` holds the list, and `HudElement` has to be imported because the lambdas now sit in pairs and need an explicit SAM constructor instead of being converted at the call site.

I make `hotbarOverlays` a function and not a property of the entrypoint. A property initialiser would read the three `LAYER_ID` values when the entrypoint is constructed, before any initialisation code has run, and the overlay objects may depend on config or client state being ready. With a function, the overlay objects are still first touched here during HUD registration. The one small difference is that all three ids are read before the first attachment, which should not matter for plain identifiers. Leaving the return type inferred also avoids importing the identifier class just for a signature.

The smoke overlay stays out of the list. It goes in through `addFirst` so that it lies beneath the rest of the HUD, which is a different rule from stacking above the hotbar. The comment beside the attachments has to explain the chain, and the header should mention that this class decides the stacking, since it describes the class as pure wiring. One thing to confirm is that an element attached to one of our own overlays follows the hotbar's visibility in the same way as one attached to the hotbar directly. I expect so, but it is worth checking with the HUD hidden and in spectator mode.

A test that records the attachment calls should pin the three anchor and id pairs in sequence, with the hotbar as the anchor of the first pair only. It should also check that each id is attached exactly once and that each element calls its own overlay's `render`, because a swapped pair in the list would compile without complaint. In the game, forcing two overlays to overlap would confirm that the later entry covers the earlier one.

@@ -3,11 +3,12 @@
  * client state and client networking, then hooks the mod's HUD overlays and in-world smoke
  * rendering into Fabric's render events. The drawing itself happens in OpenFlaresFlareSmokeClient
  * and the overlay objects; this class only wires them into the HUD registry and the level render
- * event.
+ * event. That includes deciding how the overlays above the hotbar stack on each other.
  */
 package evrelia.mods.openflares.platform
 
 import net.fabricmc.api.ClientModInitializer
+import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext
@@ -42,25 +43,13 @@
         HudElementRegistry.addFirst(OpenFlaresFlareSmokeClient.LAYER_ID) { graphics, _ ->
             OpenFlaresFlareSmokeClient.renderOverlay(graphics)
         }
-        // The three overlays below are anchored after the vanilla hotbar, so they draw on top of
-        // it.
-        HudElementRegistry.attachElementAfter(
-            VanillaHudElements.HOTBAR,
-            OpenFlaresFlareGunReloadOverlay.LAYER_ID
-        ) { graphics, _ ->
-            OpenFlaresFlareGunReloadOverlay.render(graphics)
-        }
-        HudElementRegistry.attachElementAfter(
-            VanillaHudElements.HOTBAR,
-            OpenFlaresFlareGunPreferenceOverlay.LAYER_ID
-        ) { graphics, _ ->
-            OpenFlaresFlareGunPreferenceOverlay.render(graphics)
-        }
-        HudElementRegistry.attachElementAfter(
-            VanillaHudElements.HOTBAR,
-            OpenFlaresSmokeColorLabelOverlay.LAYER_ID
-        ) { graphics, _ ->
-            OpenFlaresSmokeColorLabelOverlay.render(graphics)
+        // The first overlay is anchored after the vanilla hotbar and each later one after the
+        // overlay before it. They all draw on top of the hotbar, and their order does not depend
+        // on how the registry sorts elements that share an anchor.
+        var anchor = VanillaHudElements.HOTBAR
+        for ((layerId, element) in hotbarOverlays()) {
+            HudElementRegistry.attachElementAfter(anchor, layerId, element)
+            anchor = layerId
         }
     }
 
@@ -70,4 +59,20 @@
             context.submitNodeCollector()
         )
     }
+
+    /**
+     * The overlays drawn above the hotbar, listed from bottom to top. This is a function so that
+     * the overlay objects are not touched before the rest of the client is initialized.
+     */
+    private fun hotbarOverlays() = listOf(
+        OpenFlaresFlareGunReloadOverlay.LAYER_ID to HudElement { graphics, _ ->
+            OpenFlaresFlareGunReloadOverlay.render(graphics)
+        },
+        OpenFlaresFlareGunPreferenceOverlay.LAYER_ID to HudElement { graphics, _ ->
+            OpenFlaresFlareGunPreferenceOverlay.render(graphics)
+        },
+        OpenFlaresSmokeColorLabelOverlay.LAYER_ID to HudElement { graphics, _ ->
+            OpenFlaresSmokeColorLabelOverlay.render(graphics)
+        }
+    )
 }
